When an order detail screen shows a blank driver line, a wrong status or the wrong buttons, nothing records what the order info actually held. The only way to find out is to attach a debugger. I want a way to log the state of an order info in one compact line, with warnings when the id or the use car list look wrong. Driver names, phone numbers, plate numbers and the passenger's message must never appear by value, only as present or absent, because these logs can leave the device.

The class is a plain holder for the order half of a detail response. Its fields are status codes, ids, driver and car data, trip text and a list of use car entries. Every getter returns whatever was stored, and unset fields read as 0, false or null. The panels that render it decide visibility from these values. The status panel hides the driver block when the driver name is empty and compares orderStatus against an in-service code to choose the cancel or arrive button. The info panel hides the remark and refund views based on leavingMessage and showRefund. When one of those decisions looks wrong on screen, nothing in the object helps explain it.

The obvious answer is a toString override, but that is not what I want. A toString that prints every field would put driverName, driverPhone, servicePhone, carNo and leavingMessage into any log line that happens to concatenate the object. A generic toString would also be invisible at the call site. I would rather have an explicitly named summary method, describeForLog, that reports those five fields and orderStatusContent only as booleans. It would print these non-personal fields by value: orderId, orderStatus, orderStatusDes, orderCategory, carSeats, useDays, startCityCode and showRefund. The use car list is reported as "null" or as "size n", so the summary never walks the BusUseCarList entries.

Next to it sits logSummary(String source), which writes that line at debug level through android.util.Log under a class tag, prefixed with the caller's source. It also emits two warnings for the conditions this file itself flags as dangerous. The first is an orderId that is not positive, which is what an unset long reads as. The second is a useCarsList that is still null, which the field comment already says is never replaced with an empty list. Those two are exactly the cases a panel would mishandle without complaint.

I thought about putting warnings into the setters instead. But @Keep on the class suggests it is filled by reflection from a JSON response, and reflection writes the fields directly and skips the setters. A check in setUseCarsList would never fire for the data that matters. Checking at the moment a caller asks for a summary works no matter how the object was filled.

The new methods must not disturb whatever maps this class to and from JSON. describeForLog is not a bean-style getter name, logSummary returns void, the tag is a static final constant, and the presence helper is private static. No instance field is added or renamed. A reflective mapper should therefore see the same shape as today, and the serialized format stays unchanged. All existing getters and setters keep their exact behaviour, so the panel code compiles and renders as before.

For an example, take an object whose fields were never set. Today nothing is logged, and the screen simply shows an id of 0. With logSummary("status") the debug line reads "status: orderId=0, orderStatus=0, orderStatusDes=null, orderCategory=0, carSeats=0, useDays=null, startCityCode=null, useCarsList=null, showRefund=false, hasDriverName=false, hasDriverPhone=false, hasServicePhone=false, hasCarNo=false, hasLeavingMessage=false, hasStatusContent=false". It is followed by two warnings: "status: order id is not positive: 0" and "status: useCarsList is null".

For a second example, take orderId 1024, orderStatus 2, a driver name and phone set, a leaving message of "near gate", and an empty ArrayList as the use car list. The summary shows "orderId=1024, orderStatus=2", then "useCarsList=size 0", then hasDriverName=true, hasDriverPhone=true and hasLeavingMessage=true. No warning follows. The message text and the phone digits never appear.

For edge cases, an empty string counts as absent, the same way the panels treat empty text through TextUtils.isEmpty. I use a plain null-and-length check here so that describeForLog stays free of Android classes. A negative orderId also triggers the warning, because the check is orderId <= 0, and the warning prints the actual value. A null source would print "null: ..." and that is harmless. The string fields printed by value are status and code text, not personal data. useDays is printed exactly as stored, which matches its comment that it is kept as given.

Beyond the methods themselves, the class header comment needs a sentence about the new diagnostics, because it currently describes the class as only getters and setters. I also want a short comment on the contact fields, so that a later maintainer does not "improve" the summary by printing them. The panels could call logSummary when they bind. Wiring that in belongs to those classes, though, and this change only provides the capability.

A test should pin down describeForLog as pure Java. It must contain "orderId=0" and "useCarsList=null" for a fresh object. For the populated example above it must contain "useCarsList=size 0" and "hasDriverPhone=true". It must never contain the driver phone, driver name, car number or leaving message strings. logSummary touches android.util.Log, so it needs either an instrumented test or a unit test setup that returns default values for the Android stubs.

@@ -3,10 +3,13 @@
  * It holds order status and id, driver, car, contact and trip fields, plus a list of BusUseCarList
  * entries. It is a plain holder with getters and setters and no validation, so each field keeps
  * whatever was last set, and unset fields read as 0, false or null. @Keep keeps the class and
- * member names through code shrinking.
+ * member names through code shrinking. For diagnostics, describeForLog gives a one-line summary
+ * that reports personal contact data only as present or absent, and logSummary writes it to the log.
  */
 package cn.belvivo.bus.order.entity;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
@@ -14,16 +17,24 @@
 @Keep
 public class BusDetailOrderInfo {
 
+    private static final String TAG = "BusDetailOrderInfo";
+
     private int orderStatus;
     /**
      * orderId is a long while the other numeric fields are ints, so copy it into a long, not an
      * int, or large ids will be cut.
      */
     private long orderId;
+    /**
+     * Contact data; describeForLog reports it only as present or absent, never by value.
+     */
     private String servicePhone;
     private String orderStatusDes;
     private String driverName;
     private String driverIcon;
+    /**
+     * Contact data; describeForLog reports it only as present or absent, never by value.
+     */
     private String driverPhone;
     private String carIcon;
     /**
@@ -200,4 +211,46 @@
     public void setStartCityCode(String startCityCode) {
         this.startCityCode = startCityCode;
     }
+
+    /**
+     * Builds a one-line summary of this order for diagnostics. Driver name, phone numbers, car
+     * number, leaving message and status content are reported only as present or absent.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("orderId=").append(orderId)
+                .append(", orderStatus=").append(orderStatus)
+                .append(", orderStatusDes=").append(orderStatusDes)
+                .append(", orderCategory=").append(orderCategory)
+                .append(", carSeats=").append(carSeats)
+                .append(", useDays=").append(useDays)
+                .append(", startCityCode=").append(startCityCode)
+                .append(", useCarsList=").append(useCarsList == null ? "null" : "size " + useCarsList.size())
+                .append(", showRefund=").append(showRefund)
+                .append(", hasDriverName=").append(isPresent(driverName))
+                .append(", hasDriverPhone=").append(isPresent(driverPhone))
+                .append(", hasServicePhone=").append(isPresent(servicePhone))
+                .append(", hasCarNo=").append(isPresent(carNo))
+                .append(", hasLeavingMessage=").append(isPresent(leavingMessage))
+                .append(", hasStatusContent=").append(isPresent(orderStatusContent));
+        return builder.toString();
+    }
+
+    /**
+     * Writes the summary from describeForLog at debug level, prefixed with the caller's source,
+     * and warns when the order id is not positive or the use car list was never set.
+     */
+    public void logSummary(String source) {
+        Log.d(TAG, source + ": " + describeForLog());
+        if (orderId <= 0) {
+            Log.w(TAG, source + ": order id is not positive: " + orderId);
+        }
+        if (useCarsList == null) {
+            Log.w(TAG, source + ": useCarsList is null");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
